The notification email screen reports "No active email address found." when the account's only address is still waiting for activation. Someone who has just registered a first address therefore gets an error instead of that address and its pending status. An activated channel without an address also causes the error, even if another channel has one. The screen should show the active address if there is one and otherwise the pending address, marked as pending. The change-email popup should then receive the address on display. Keep the existing error for accounts with no address in either state.

The view model loads the channels in its `init` block and passes two things to `applyChannel`: the first channel whose state is `ACTIVATED`, and a flag saying whether any channel is `ACTIVATION_PENDING`. The address can therefore only come from an activated channel. The pending channel contributes one Boolean, and its own `emailAddress` is never read.

That loses information exactly when it matters most. `applyChannel` assigns `pendingEmail` only on the branch where it has an address; otherwise it falls into the `run` block and sends a `NoSuchElementException` to `onError`. If an account has a single pending channel, `hasPendingEmail` is computed as true and then dropped. The user sees an error, although the account is in an ordinary intermediate state and the loaded list probably contains the address they entered.

The same selection has a second weakness. `find` checks only the state, so it stops at the first activated channel even if that channel has a null `emailAddress`. An activated channel with an address further down the list is then ignored, and the outcome is again the error. Both problems come from choosing a channel without asking whether it can supply an address, so I want to fix them together in the selection step.

Take a list with one channel, state `ACTIVATION_PENDING`, address `new@example.org`. Under the present lines `find` returns null, `hasPendingEmail` is true, and the view gets only `onError`, while `email` keeps its initial empty string. Under the new lines the search for an activated address finds nothing, the search for a pending one returns this channel, and `applyChannel` receives it together with true. The view gets `setEmail("new@example.org")` and then `updateStatus(true)`. If the list also holds an activated channel with `old@example.org`, both versions show the old address with the pending status, because an active address still takes precedence.

I put the decision in a new function, `applyChannels`, which takes the whole list, and I leave the signature of `applyChannel` alone. The smallest alternative would be to append a fallback to the `find` call inside the coroutine, but the precedence rule would then sit in the middle of the loading code and could only be exercised through the use case. Teaching `applyChannel` about a second, pending channel would be worse, because its parameters already express what it needs: one channel to show and one flag. It is `internal`, so other code in the module, most likely tests, may call it directly, and such calls should keep working.

The address check goes into a small private extension, `findWithAddress`, which is used once per state. It tests for null only. I considered treating an empty string as missing too, but an activated channel with an empty address is currently accepted, and changing that is a separate decision about what the backend may send. I keep the `hasPendingEmail` computation as it is, based on state alone. A pending channel without an address next to an active one therefore still marks the status as pending. If the only channel is pending and has no address, there is nothing to display, and the existing error remains the right answer.

The popup is affected as well. `onChangeEmailClicked` passes `email` to `showChangeEmailPopup`, so in the pending-only case it passes an empty string today and will pass the pending address once that address is on display. I think this is what the user expects, since the popup then agrees with the screen behind it. Whether the popup treats its argument strictly as an activated address still has to be checked in the navigator. I will document the meaning at that function and on the `email` property, because "the email" no longer implies "the active email". The file header makes the same assumption and needs correcting.

The error text stays as it is, although it mentions only an active address while the condition now covers pending ones too. Something may match on the message, so a comment beside `onError` is the safer way to record the wider condition. `NotificationEmailActivity` builds this class from a scope and the email use case, and it needs no change, because loading still starts in `init` and still runs on `dispatchers.io`.

Tests can call `applyChannels` directly with plain lists. They should pin down five cases: a pending address alone, an active address alongside a pending one in either list order, an activated channel without an address followed by one that has an address, an activated channel without an address next to a pending address, and an empty list. The first four must produce an address and no `onError`, and the last must produce only the existing exception. One more check should confirm that the popup receives the pending address in the first case.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification channels once at construction, on the IO dispatcher, and reduces them to
- * an active email address and a pending flag. Setting either property pushes the new value to the
- * view through eventNotifier, so the view shows only what applyChannel decides. Back presses and
- * change-email clicks are passed to the view's settingsPopupNavigator.
+ * one email address and a pending flag. The address is the active one, or the pending one while no
+ * active channel has an address. Setting either property pushes the new value to the view through
+ * eventNotifier, so the view shows only what applyChannels and applyChannel decide. Back presses
+ * and change-email clicks are passed to the view's settingsPopupNavigator.
  */
 package com.ibm.health.epa.ui.settings.notification.email
 
@@ -30,6 +31,9 @@
             eventNotifier { updateStatus(value) }
         }
 
+    /**
+     * The address on display: the active one, or the pending one while no address is active.
+     */
     var email: String = ""
         /**
          * Only applyChannel assigns this, and each assignment forwards the address to setEmail.
@@ -42,16 +46,7 @@
     init {
         launch {
             withContext(dispatchers.io) {
-                val notificationChannels = emailUseCase.execute().await()
-
-                applyChannel(
-                    notificationChannel = notificationChannels.find {
-                        it.state == NotificationChannelState.ACTIVATED
-                    },
-                    hasPendingEmail = notificationChannels.any {
-                        it.state == NotificationChannelState.ACTIVATION_PENDING
-                    }
-                )
+                applyChannels(emailUseCase.execute().await())
             }
         }
     }
@@ -65,9 +60,37 @@
             pendingEmail = hasPendingEmail
         } ?: run {
             eventNotifier {
+                // Reached only if there is no pending address to fall back to either.
                 onError(NoSuchElementException("No active email address found."))
             }
         }
+    }
+
+    /**
+     * Picks the channel whose address the screen shows and hands it to applyChannel.
+     *
+     * An active address always wins. A pending one is used only if no active channel has an
+     * address, so an account that still waits for its first activation is not an error.
+     */
+    internal fun applyChannels(channels: Iterable<NotificationChannel>) {
+        val shownChannel = channels.findWithAddress(NotificationChannelState.ACTIVATED)
+            ?: channels.findWithAddress(NotificationChannelState.ACTIVATION_PENDING)
+
+        applyChannel(
+            notificationChannel = shownChannel,
+            hasPendingEmail = channels.any {
+                it.state == NotificationChannelState.ACTIVATION_PENDING
+            }
+        )
+    }
+
+    /**
+     * Skips channels without an address, so they cannot hide a later channel that has one.
+     */
+    private fun Iterable<NotificationChannel>.findWithAddress(
+        state: NotificationChannelState
+    ): NotificationChannel? = find {
+        it.state == state && it.emailAddress != null
     }
 
     fun onBackPressed() = eventNotifier {
@@ -77,6 +100,9 @@
         }
     }
 
+    /**
+     * The popup receives the address on display, which may still be waiting for activation.
+     */
     fun onChangeEmailClicked() = eventNotifier {
         settingsPopupNavigator.showChangeEmailPopup(email)
     }
